ShuntBanner has three looks: temporary, permanent and permanent with isRKS. The choice between them is split across a type mapping, a nested condition and a helper, and each look sets its own background, title and description. Because the banner can be rebound, a look that forgets one of these would keep the value from the previous bind. Please restructure this so that the look is decided in one place, its background and texts are declared together, and every bind applies all of them. Callers of bindModel must see exactly the same banner as today.

The banner has three looks, but the code never states that directly. resolveType turns the model's kind into one of two ShuntType values, and bindModel branches on that value. Inside the PERMANENT branch, a second condition on isRKS splits the permanent case again. The third look therefore exists only as a combination of a type and a flag, and a reader has to follow both to learn which looks are possible.

The attributes of the looks are scattered in the same way. The TEMP branch and the plain permanent branch each set the container background, the title and the description inline. The isRKS case does it at the end of showRksViews, a helper that also handles the lock icon and the background image. To compare the three looks, I have to read three blocks in two functions, although all three assign the same three properties and differ only in the resource ids.

This matters because the banner can be rebound. The comment above hideExtras already warns that an earlier RKS bind leaves views visible, and the same applies to the background and the texts. If a new or modified branch omitted the description, the banner would keep the description from the previous bind. Nothing is wrong today, since every reachable branch sets all three. That correctness depends on three separate blocks staying complete, though, and I would rather have the structure guarantee it.

The else branch in bindModel illustrates the risk. It does nothing, so the whole banner would stay as it was if it ever ran. It cannot run now, because resolveType returns only TEMP or PERMANENT. Still, it is a branch whose only possible effect is a stale banner, so I want a structure that has no place for it.

My solution is a private enum, Look, with the entries TEMP, PERMANENT and PERMANENT_RKS. Each entry carries a background, a title and a description as resource ids, and none of the three has a default value. A look that lacks one of them therefore does not compile. resolveLook takes the model and isRKS and returns the entry, so the whole decision sits in one function. bindModel then shows or hides the extra views and applies the three properties once, whichever look was chosen.

The obvious alternative is to extend ShuntType with a third value. I reject it because ShuntType lives in the data model package and probably has other users, while isRKS is an argument of bindModel and not a property of the model. Putting drawables and strings there would also mix presentation into the model. A small helper taking three resource ids would remove some repetition, but the nested condition and the empty else branch would remain. With Look in place, this class no longer needs ShuntType, so its import goes too.

I keep the extra views out of the enum. Only one look uses the lock icon and the background image, so nullable drawable properties would be empty for the other two entries and would need extra handling when they are applied. showRksViews keeps filling the icon and the image, and hideExtras keeps its role for the other looks. showRksViews only loses the background and the two texts, which now come from PERMANENT_RKS. A single comparison in bindModel picks between the two helpers, so every bind still settles the visibility of those views.

Two inputs show that the result is the same. With kind 2 and isRKS true, the present code enters the TEMP branch, hides the extras, and sets bg_rounded_shunt_yellow, lockedButTemporary and temporaryToolsLabel without looking at isRKS. Under the new code, resolveLook returns TEMP before isRKS is considered, and the same three resources are applied after hideExtras. With kind 7 and isRKS true, the present code resolves PERMANENT and calls showRksViews, which ends with bg_rounded_shunt_lock_rks, lockedLabel and lockedInfoRKS. The new code returns PERMANENT_RKS, calls showRksViews, and applies those same resources from the entry.

Unknown kinds need care, because falling back to a permanent lock is deliberate. I keep the when on kind() with 2 as its only explicit value, so every other value still gives a permanent look. The comment there has to say that isRKS then picks between the two permanent looks. The header comment also needs an update, since it describes a mapping to ShuntType and separate branches. The signature of bindModel stays as it is. ShuntBanner is used in both the dashboard and the settings layouts, so neither should need any adjustment.

A test should pin down the three looks and, above all, the transitions between them. Binding one banner with kind 7 and isRKS true, and then with kind 2, should leave the yellow background, both temporary texts and no visible extra views. Going back to kind 7 with isRKS true should restore the icon, the image and the RKS description. Binding kind 7 with isRKS false after that should give bg_rounded_shunt_red and lockedLabelDescription, while the title stays lockedLabel. One further case with kind 2 and isRKS true should confirm that the flag has no effect on a temporary banner.

@@ -1,9 +1,9 @@
 /*
  * Renders a lock banner for a ShuntModel in one of three looks: temporary (yellow), permanent
  * (red), or permanent with isRKS set, which adds a lock icon and a background image. bindModel
- * maps the model's kind to a ShuntType, then either hides the extra views or shows and fills them.
- * It also sets the container background and both texts. The banner can be rebound, so the TEMP and
- * PERMANENT branches each set the background, both texts and the visibility of the extra views.
+ * maps the model's kind and isRKS to a Look, then either hides the extra views or shows and fills
+ * them. It also sets the container background and both texts from that Look. The banner can be
+ * rebound, so every bind sets the background, both texts and the visibility of the extra views.
  */
 package com.selrotro.selrotro.widgets
 
@@ -15,9 +15,17 @@
 import app.databinding.ShuntBannerBinding
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.data.model.robotmodel.ShuntModel
-import com.selrotro.selrotro.data.model.robotmodel.ShuntType
 
 class ShuntBanner(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    /**
+     * The looks of the banner, each with the resource ids of its background and both texts.
+     */
+    private enum class Look(val background: Int, val title: Int, val description: Int) {
+        TEMP(R.drawable.bg_rounded_shunt_yellow, R.string.lockedButTemporary, R.string.temporaryToolsLabel),
+        PERMANENT(R.drawable.bg_rounded_shunt_red, R.string.lockedLabel, R.string.lockedLabelDescription),
+        PERMANENT_RKS(R.drawable.bg_rounded_shunt_lock_rks, R.string.lockedLabel, R.string.lockedInfoRKS)
+    }
 
     lateinit var binding: ShuntBannerBinding
 
@@ -27,11 +35,11 @@
 
     /**
      * Only kind 2 maps to TEMP; every other value, including unknown ones, is treated as
-     * PERMANENT.
+     * permanent, and isRKS then picks between the two permanent looks.
      */
-    private fun resolveType(shuntModel: ShuntModel) = when (shuntModel.kind()) {
-        2 -> ShuntType.TEMP
-        else -> ShuntType.PERMANENT
+    private fun resolveLook(shuntModel: ShuntModel, isRKS: Boolean) = when (shuntModel.kind()) {
+        2 -> Look.TEMP
+        else -> if (isRKS) Look.PERMANENT_RKS else Look.PERMANENT
     }
 
     /**
@@ -55,9 +63,6 @@
         binding.shuntBannerImageFrame.visibility = View.VISIBLE
         binding.shuntBannerBackgroundImage.visibility = View.VISIBLE
         binding.shuntBannerBackgroundImage.setImageResource(R.drawable.shunt_bg_rks)
-        binding.shuntBannerContainer.setBackgroundResource(R.drawable.bg_rounded_shunt_lock_rks)
-        binding.shuntBannerTitle.text = context.getString(R.string.lockedLabel)
-        binding.shuntBannerDescription.text = context.getString(R.string.lockedInfoRKS)
     }
 
     fun inflateBinding() {
@@ -68,30 +73,14 @@
      * isRKS only matters for PERMANENT banners; a TEMP banner looks the same either way.
      */
     fun bindModel(model: ShuntModel, isRKS: Boolean) {
-        val type = resolveType(model)
-        when (type) {
-            // The icon and image frames are hidden here, then the background and texts are set.
-            ShuntType.TEMP -> {
-                hideExtras()
-                binding.shuntBannerContainer.setBackgroundResource(R.drawable.bg_rounded_shunt_yellow)
-                binding.shuntBannerTitle.text = context.getString(R.string.lockedButTemporary)
-                binding.shuntBannerDescription.text = context.getString(R.string.temporaryToolsLabel)
-            }
-
-            ShuntType.PERMANENT -> {
-                if (isRKS) {
-                    showRksViews()
-                } else {
-                    hideExtras()
-                    binding.shuntBannerContainer.setBackgroundResource(R.drawable.bg_rounded_shunt_red)
-                    binding.shuntBannerTitle.text = context.getString(R.string.lockedLabel)
-                    binding.shuntBannerDescription.text = context.getString(R.string.lockedLabelDescription)
-                }
-            }
-
-            else -> {
-/* do nothing */
-            }
+        val look = resolveLook(model, isRKS)
+        if (look == Look.PERMANENT_RKS) {
+            showRksViews()
+        } else {
+            hideExtras()
         }
+        binding.shuntBannerContainer.setBackgroundResource(look.background)
+        binding.shuntBannerTitle.text = context.getString(look.title)
+        binding.shuntBannerDescription.text = context.getString(look.description)
     }
 }
